Chat message timestamps are wrong when the message date cannot be parsed. getChatTime and getChatDateTime then show the moment of the call, which looks like a real send time although it has nothing to do with the message. For an unreadable date both should return an empty string, so nobody is misled about when a message was sent. Readable dates must display exactly as they do now.

Both getChatTime and getChatDateTime get their instant from DateUtils.getTimeFromUTC, put it in a Calendar and format it. As the comment in getChatTime says, getTimeFromUTC falls back to the current time when the text does not parse. The fallback arrives as an ordinary Long, so neither method can tell it from a real message time. The result is a well-formed but invented timestamp, and it probably changes each time the chat row is bound again, because each call takes a new current time.

Take a device set to UTC, with an English app locale and the clock at 16:40. For "2024-03-05T09:05:00Z", which lacks the milliseconds that UTC_DATE_PATTERN requires, getChatTime gives "4:40 PM" today, and getChatDateTime puts today's date in front of the same time. With the new lines both return "". For "2024-03-05T09:05:00.000Z", getChatTime gives "9:05 AM" and getChatDateTime gives "05.Mar.2024 9:05 AM", both before and after.

I don't want to fix this inside getTimeFromUTC. The booking screens and the post-need screen also call it and expect a Long, so a sentinel value or an exception there would reach code that has nothing to do with chat. Comparing its result with the current time would be guesswork, since a message that has just been sent can legitimately carry nearly that time. The clean point to detect the failure is the parse itself, so each chat method parses the text with UTC_DATE_PATTERN, Locale.ENGLISH and the UTC zone, and returns its text from inside the try block. A ParseException is still printed, and the method then returns the empty string. That is a value the chat adapter can assign to its text view as it stands, so the signatures stay String and the callers need no change.

The Calendar goes away in both methods. It only carried the instant from setTimeInMillis to getTimeInMillis, and setting its zone to the default never affected the output, because the formatters receive a plain Date. None of the output formatters gets an explicit zone, so they keep using the device's default zone. The parsed Date can therefore go straight to them. The patterns, the English digits and the am/pm marker from LocaleManager are untouched, as are the separating spaces. An empty date string also fails to parse, so it now yields an empty label as well.

A test should fix the default time zone and check both methods with a valid string, including one whose local date differs from its UTC date, so that the device-zone display is pinned down. It should then pass an empty string, plain non-date text and a timestamp without milliseconds, and expect "" from both methods each time. An afternoon time is worth including too, to confirm that the unpadded 12-hour value and its marker still belong together.

@@ -66,32 +66,46 @@
     }
 
     fun getChatTime(utcDate: String, mContext: Context): String {
-        val sDate = Calendar.getInstance()
-        sDate.setTimeZone(TimeZone.getDefault())
-        // getTimeFromUTC falls back to the current time on unparsable text, so a bad string shows
-        // the time now rather than failing.
-        sDate.setTimeInMillis(DateUtils.getTimeFromUTC(utcDate))
+        val sdf = SimpleDateFormat(UTC_DATE_PATTERN, Locale.ENGLISH)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
 
         val mSdf = SimpleDateFormat("h:mm", Locale.ENGLISH)
         // Digits use English, but the am/pm marker follows the app locale from LocaleManager; the
         // "h" hour has no leading zero, so 9:05 shows as "9:05".
         val mDf = SimpleDateFormat("aa", LocaleManager.getLocale(mContext.getResources()))
 
-        return mSdf.format(Date(sDate.getTimeInMillis())).toString() + " " + mDf.format(Date(sDate.getTimeInMillis()))
+        try {
+            // Parsed here and not through getTimeFromUTC, whose fallback to the current time would
+            // show a made-up time for the message.
+            val sDate: Date = sdf.parse(utcDate)
+            return mSdf.format(sDate) + " " + mDf.format(sDate)
+        } catch (ex: ParseException) {
+            ex.printStackTrace()
+        }
+
+        return ""
     }
 
     fun getChatDateTime(utcDate: String, context: Context): String {
 
-        val sDate = Calendar.getInstance()
-        sDate.setTimeZone(TimeZone.getDefault())
-        sDate.setTimeInMillis(DateUtils.getTimeFromUTC(utcDate))
+        val sdf = SimpleDateFormat(UTC_DATE_PATTERN, Locale.ENGLISH)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
 
         //Date Format
         val mDf = SimpleDateFormat(UI_DATE_PATTERN, Locale.ENGLISH)
         //Time Format
         val mSdf = SimpleDateFormat("h:mm", Locale.ENGLISH)
         val sSdf = SimpleDateFormat("aa", LocaleManager.getLocale(context.getResources()))
-        return mDf.format(Date(sDate.getTimeInMillis())) + " " + mSdf.format(Date(sDate.getTimeInMillis())).toString() + " " + sSdf.format(Date(sDate.getTimeInMillis()))
+
+        try {
+            // As in getChatTime, unparsable text gives an empty string, not the current time.
+            val sDate: Date = sdf.parse(utcDate)
+            return mDf.format(sDate) + " " + mSdf.format(sDate) + " " + sSdf.format(sDate)
+        } catch (ex: ParseException) {
+            ex.printStackTrace()
+        }
+
+        return ""
     }
 
     //Timing Details
